The saved-articles store is fragile. Loading returns null when nothing has been saved yet, so the bookmarks screen has no list to work with on a fresh install. Text that holds no list, or cannot be parsed at all, makes saving throw. Deleting parses the same text twice with two different JSON libraries and removes entries by position, which only works while both parsers agree on the order. The store should always hand back a usable, possibly empty list. Blank or damaged data should never crash save, load or delete. Deleting should remove exactly the entries with the given id.

The class keeps all saved articles as one JSON string in private SharedPreferences. Each of save, load and delete re-reads that string and parses it. Today the reading and parsing are written out three times, once per method, and each copy handles the odd cases differently.

saveBookmark checks for an empty string and starts a fresh BookmarkConfig with a new ArrayList. Otherwise it hands the text to Gson and trusts the result completely. If the stored text is "{}", Gson returns an object whose bookmarkList is null, and the size check against 50 throws a NullPointerException. If the text cannot be parsed as a BookmarkConfig at all, Gson throws JsonSyntaxException out of the method. Either way, every later tap on save fails the same way, because nothing ever repairs the stored value.

loadBookmarks passes the empty default straight to Gson. Gson returns null for empty input, which the existing comment already admits. The bookmarks fragment takes that result and indexes into bookmarkDetail.bookmarkList, so on an install where nothing was ever saved it probably ends up with a null to dereference. The catch branch for the Fresco NullReferenceException returns a new BookmarkConfig whose list is probably never initialised. So even the "safe" path hands back something unusable.

deleteBookmark is the most awkward of the three. It parses the text with org.json to get a JSONArray under "bookmarks.list", then parses the same text again with Gson. It uses positions found in the Gson list as indexes into the JSONArray, and calls remove(i) inside a forward loop. If two entries ever matched, the second index would already be shifted by the first removal, and the wrong entry would go. The loop is also bounded by the Gson list's size, not the array's. The method's own comment admits that it relies on the two parsers seeing the same entries in the same order. On success it also writes back unconditionally, even when no id matched.

The root cause is that there is no single place that turns the stored text into a valid in-memory list, and no single place that writes it back. I want one private readBookmarks that always returns a non-null BookmarkConfig with a non-null bookmarkList. A blank value, a value Gson turns into null, a value without the list, and a value that throws JsonSyntaxException all come back as an empty list. I also want one private writeBookmarks that serialises the whole object with Gson and commits through the existing editor. save, load and delete become thin operations on that list.

I am not keeping org.json for deletion. The stored string is produced by Gson's toJson of BookmarkConfig in saveBookmark, or by org.json's rewrite of that same text in deleteBookmark. Round-tripping through Gson therefore writes the same shape and the same key it wrote before, and the stored format does not change. The org.json path only adds a second parser that has to agree with the first. With it gone, the JSONArray, JSONException and JSONObject imports have no users, so I drop them. Gson's JsonSyntaxException is imported instead, because readBookmarks has to catch it.

For deletion I walk the Gson list from the last index down to zero and remove every entry whose id equals articleId. Going backwards means a removal never shifts a position I still have to check. I only write back when something was actually removed. When the id is absent, or the stored text is blank or unreadable, nothing is written and the stored value stays exactly as it is. That matches today's behaviour for unparseable text, where the JSONException branch returns early without writing.

saveBookmark keeps its order of checks and its messages exactly. The limit test still comes first, with "S-a atins numarul maxim de stiri salvate" when size() >= 50. The duplicate scan still follows, with "Stirea este deja salvata". The date is still reformatted by formatDate, and the list is still serialised whole and stored under Digi24.BOOKMARKS_PREFS. Only the reading at the top and the writing at the bottom move into the helpers.

One behaviour does change on purpose. When the stored text is damaged, saving used to throw. Now readBookmarks reports an empty list, the new article is added to it, and the result replaces the damaged text. I consider that right: text Gson cannot read is already lost to every method of this class, and leaving it in place only guarantees that saving keeps failing. Loading changes as well. Callers now get an empty BookmarkConfig instead of null when nothing is stored, which is what the bookmarks fragment needs in order to index into bookmarkList safely.

I keep the existing try/catch around preferences.getString for the Fresco NullReferenceException inside readBookmarks. It is a runtime exception, so catching it is legal, and removing it is not part of this task. The helper also guards against getString giving back null, which can happen if a null was ever stored under the key. That is only one extra comparison. The stringJsonBookmarks field stays and is still overwritten by every read and write, so its comment remains true.

The file header currently says deletion also parses with org.json and that each operation writes the whole text back. Neither will be true, so the header has to describe the single Gson path, the empty-list treatment of blank or unreadable text, and write-back only on change. The comment in loadBookmarks about callers getting null goes away together with the behaviour it described.

Two examples. Say the stored text holds two entries under "bookmarks.list", with ids 5 and 7. Today deleteBookmark(7) builds the JSONArray, finds index 1 in the Gson list, removes index 1 from the array and writes the org.json text. Afterwards, readBookmarks gives the list [5, 7], the backward loop removes index 1, and writeBookmarks stores the Gson text of [5]. The same single entry remains. Now say nothing is stored. Today loadBookmarks() returns null. Afterwards, it returns a BookmarkConfig whose bookmarkList has size 0. deleteBookmark(3) on that empty store writes nothing, just as before.

A third case is stored text of "{}". Today saveBookmark(9, ...) throws on bookmarkList.size(). Afterwards, the list is filled in as empty, article 9 is added, and the store holds a one-entry list.

A test should pin the following down. loadBookmarks is never null and has an empty list both for a blank store and for unparseable text. saveBookmark followed by loadBookmarks returns the entry with its formatted date. A second save of the same id leaves one entry, and a fifty-first save is refused. deleteBookmark removes only the matching id and keeps the others in their original order. Deleting a missing id leaves the stored string byte for byte unchanged. A store whose JSON has no list accepts a new save instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of saved articles as one JSON string in private SharedPreferences, stored under a
- * key that is also the preferences file name. Each operation re-reads that string, parses it (with
- * Gson, and also with org.json when deleting), changes the list and writes the whole text back
- * with a synchronous commit, so nothing is cached between calls. Saving refuses an entry when 50
- * items are stored or when its id is already present, and tells the user with a short toast. The
- * stored publish date is first reformatted by formatDate.
+ * key that is also the preferences file name. Each operation re-reads that string and parses it
+ * with Gson; blank or unreadable text is treated as an empty list. Changes are written back as the
+ * whole serialized list with a synchronous commit, so nothing is cached between calls. Saving
+ * refuses an entry when 50 items are stored or when its id is already present, and tells the user
+ * with a short toast. The stored publish date is first reformatted by formatDate.
  */
 package ro.privavel.digi24.utils;
 
@@ -15,16 +15,13 @@
 
 import com.facebook.common.references.SharedReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import ro.privavel.digi24.Digi24;
 import ro.privavel.digi24.gsonUtil.BookmarkConfig;
@@ -48,22 +45,9 @@
     }
 
     public void saveBookmark(int articleId, String originalTitle, String date_published) {
-        BookmarkConfig bookmarkList;
-        try {
-            stringJsonBookmarks = preferences.getString(Digi24.BOOKMARKS_PREFS, "");
-        } catch (SharedReference.NullReferenceException e) {
-            e.printStackTrace();
-        }
-
-        // An empty string means nothing has been saved yet, so a fresh empty list is started
-        // instead of parsing.
-        if (stringJsonBookmarks.equals("")) {
-            bookmarkList = new BookmarkConfig();
-            bookmarkList.bookmarkList = new ArrayList<BookmarkConfig.Bookmark>();
-        } else {
-            Gson gson = new Gson();
-            bookmarkList = gson.fromJson(stringJsonBookmarks, BookmarkConfig.class);
-        }
+        // readBookmarks never returns null and always holds a usable list, so a blank or damaged
+        // store starts a fresh list here instead of failing.
+        BookmarkConfig bookmarkList = readBookmarks();
 
         // Daca s-a atins numarul maxim de articole
         if (bookmarkList.bookmarkList.size() >= 50) {
@@ -95,67 +79,74 @@
         // Adaugam articolul curent
         bookmarkList.bookmarkList.add(article);
 
-        Gson gsonC = new Gson();
         // The whole list is serialized again and replaces the previous string under the same key.
-        stringJsonBookmarks = gsonC.toJson(bookmarkList);
-        editor.putString(Digi24.BOOKMARKS_PREFS, stringJsonBookmarks).commit();
+        writeBookmarks(bookmarkList);
     }
 
     public BookmarkConfig loadBookmarks() {
-        BookmarkConfig bookmarkConfig = new BookmarkConfig();
-        try {
-            // When nothing is stored, the empty default reaches Gson, which returns null for empty
-            // input, so callers get null rather than an empty BookmarkConfig.
-            stringJsonBookmarks = preferences.getString(Digi24.BOOKMARKS_PREFS, "");
-        } catch (SharedReference.NullReferenceException e) {
-            e.printStackTrace();
-            return bookmarkConfig;
-        }
-
-        Gson gson = new Gson();
-        bookmarkConfig = gson.fromJson(stringJsonBookmarks, BookmarkConfig.class);
-
-        return bookmarkConfig;
+        // An empty store, or one that can't be read, comes back as an empty list rather than null.
+        return readBookmarks();
     }
 
     public void deleteBookmark(int articleId) {
+        BookmarkConfig bookmarkConfig = readBookmarks();
 
+        // Walk the list from the end so that removing an entry doesn't shift the positions still
+        // to be checked; every entry with this id goes, not only the first one.
+        boolean removed = false;
+        for (int i = bookmarkConfig.bookmarkList.size() - 1; i >= 0; i--) {
+            if (bookmarkConfig.bookmarkList.get(i).id == articleId) {
+                bookmarkConfig.bookmarkList.remove(i);
+                removed = true;
+            }
+        }
+
+        // Nothing is written when the id isn't stored, so a blank or unreadable value stays as it is.
+        if (!removed) {
+            return;
+        }
+
+        writeBookmarks(bookmarkConfig);
+    }
+
+    /**
+     * Reads and parses the stored list. Blank, unreadable or list-less text gives an empty
+     * BookmarkConfig with an empty list, so callers never see null.
+     */
+    private BookmarkConfig readBookmarks() {
         try {
             stringJsonBookmarks = preferences.getString(Digi24.BOOKMARKS_PREFS, "");
         } catch (SharedReference.NullReferenceException e) {
             e.printStackTrace();
         }
 
-        JSONObject object = new JSONObject();
-        JSONArray bookmarksList = new JSONArray();
-
-        try {
-            // Blank or malformed text, or a missing "bookmarks.list" array, throws JSONException,
-            // and the stored value stays as it is.
-            object = new JSONObject(stringJsonBookmarks);
-            bookmarksList = object.getJSONArray("bookmarks.list");
-            Gson gson = new Gson();
-            BookmarkConfig bookmarkConfig = gson.fromJson(stringJsonBookmarks, BookmarkConfig.class);
-
-            // Positions found in the Gson-parsed list are used as indexes into the org.json array,
-            // so both are read as holding the same entries in the same order.
-            for(int i = 0, size = bookmarkConfig.bookmarkList.size(); i < size; i++){
-                if(bookmarkConfig.bookmarkList.get(i).id == articleId) {
-                    bookmarksList.remove(i);
-                }
+        BookmarkConfig bookmarkConfig = null;
+        // An empty string means nothing has been saved yet, so there is nothing to parse.
+        if (stringJsonBookmarks != null && !stringJsonBookmarks.equals("")) {
+            try {
+                Gson gson = new Gson();
+                bookmarkConfig = gson.fromJson(stringJsonBookmarks, BookmarkConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-
-            // Putting the array back under its key keeps every other field of the stored object as
-            // it was.
-            object.put("bookmarks.list", bookmarksList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The stored text is left as it is when it can't be parsed.
-            return;
         }
 
-        stringJsonBookmarks = object.toString();
+        if (bookmarkConfig == null) {
+            bookmarkConfig = new BookmarkConfig();
+        }
+        if (bookmarkConfig.bookmarkList == null) {
+            bookmarkConfig.bookmarkList = new ArrayList<BookmarkConfig.Bookmark>();
+        }
+        return bookmarkConfig;
+    }
+
+    /**
+     * Serializes the whole list with Gson and stores it under the same key, replacing the previous
+     * text; commit() returns only after the preferences are written.
+     */
+    private void writeBookmarks(BookmarkConfig bookmarkConfig) {
+        Gson gson = new Gson();
+        stringJsonBookmarks = gson.toJson(bookmarkConfig);
         editor.putString(Digi24.BOOKMARKS_PREFS, stringJsonBookmarks).commit();
     }
 
